Heikin-Ashi bars report the raw high and low of the price bar, even when the smoothed open lies outside that range. After a gap the bar can show an open above its own high or below its own low, which makes no sense as a candle and misleads anyone reading the detail values. The high should be the highest of the raw high, the Heikin-Ashi open and the Heikin-Ashi close, and the low the lowest of the matching three. Open, close and each bar's overall extent must stay as they are. High and low values change for gapped bars wherever they are read.

The calculation takes each bar's open from the previous bar and its close from the averaging rule in HeikinAshiProperties, but it treats the high and low differently. It reads them from the raw price bar and only rebuilds them with p as the digit argument. Neither value is ever compared with the open or close that the same pass has just produced. Nothing in those lines ties the four numbers together into one consistent candle.

The close is harmless here, because it is an average of the bar's own raw prices and so sits inside the raw range. The open is the problem. It carries information from the previous bar, so when the market gaps, the smoothed open stays near the old level while the raw high and low move away with the new one. The result is a bar whose open is outside its own high and low.

A concrete case makes this clear. Suppose the first raw bar is open 100, high 110, low 90, close 104. Averaging those four gives the second bar an open of 101. Let the second raw bar gap down to open 92, high 95, low 88, close 93, with the four-price average as the close type, so its Heikin-Ashi close is 92. With the present lines the bar is stored with open 101, high 95, low 88 and close 92, so the open is six above the high. With the new lines the high is the highest of 95, 101 and 92, which is 101, and the low is the lowest of 88, 101 and 92, which is still 88.

The mirror case shows the low side. If a bar has a Heikin-Ashi open of 96.5 and its raw prices are open 106, high 112, low 104, close 110, the four-price average is 108. The present lines keep the low at 104, above the open. The new lines give a low of 96.5 and leave the high at 112. A bar that does not gap keeps its raw high and low, because the raw extremes already win both comparisons.

The high and low therefore have to be worked out after the open and close. The open is already settled when this part of the loop starts, so I only need to call calcHeikinAshiClose first and derive the other two from it. I give the high and low their own methods, calcHeikinAshiHigh and calcHeikinAshiLow, next to calcHeikinAshiClose. The loop then reads as a sequence of rules rather than raw reads in one place and digit rebuilding in another.

Digits need some care. openNum and closeNum should already be rebuilt with p when they arrive; closeNum certainly comes out of calcHeikinAshiClose, which is given p. I rebuild the raw high with p before comparing it, not after, so the comparison is between values of the same precision. Whichever value wins already has the right form, and when the raw high wins it is the same number the present lines produce. It also means the raw price is still dereferenced directly, so a missing raw high fails as it does today and does not quietly turn into the open.

The first bar is the one real special case. It has no predecessor, so its open is null. The comparison has to skip a null rather than fail on it, and then the first bar's high is the higher of its raw high and its close. Since the close is an average of that bar's own prices, the first bar keeps its raw high and low in practice, which is the sensible answer for it.

The rule I need, the highest of several prices with nulls ignored, already exists in HeikinAshiData. getMaxNumber starts from ZTNumber.minValue() and climbs through open, high, low and close with four almost identical null checks, and getMinNumber does the same downward from ZTNumber.maxValue(). Writing the same checks again in the calculation would leave the rule spelled out in two more places. I prefer to state it once, as highestOf and lowestOf, and let both the calculation and the bar use it.

Both helpers take a variable number of ZTNumber arguments and return a fresh copy of the winner. The copy matters, because getMaxNumber and getMinNumber currently hand back a new ZTNumber, and a caller that modifies the result must not reach into the bar. The all-null case is kept as well: if nothing is present, highestOf gives a copy of minValue and lowestOf a copy of maxValue, exactly what the two methods report now.

I considered leaving the stored values alone and correcting the high and low in getHigh and getLow instead. That looks smaller, but it leaves two truths in one object. Inside this class the private fields can be read directly, so anything that does so would keep showing the raw value while callers of the getters saw the widened one. Correcting the value where the bar is built makes every reader agree.

I also considered clamping the open into the raw range. That would make the candle consistent too, but it would change the open, and since each open depends on the previous bar it would shift every later bar. Widening the high and low has no such effect as long as the next open is taken from the previous open and close only, which is how the averaging works as I understand it. The bodies stay the same and only the wick values move.

What callers notice is limited but real. ChartTrendLineViewport fetches getIndexTechnicalDetailData, so the high and low it gets for a gapped bar will be the widened ones. MovingAverageCalculationData runs this calculation and casts the results to HeikinAshiData, so if it averages highs or lows its line will probably move slightly around gaps; that follows from the bars being right and is worth checking once. The vertical extent of a bar does not change, because getMaxNumber and getMinNumber already take the open into account: in the first example the maximum is 101 both before and after.

The descriptions have to follow the behaviour. The class comment says the raw high and low are kept, and that becomes false, so it needs to say that they are widened to take in the open and close. The field and getter comments for high and low simply say high and low; I make them say that the open and close are included, since a reader who compares a bar with its price bar would otherwise take the difference for a bug.

A test should pin down the gap-down bar with high 101 and low 88, and the gap-up bar with high 112 and low 96.5. It should include a bar without a gap whose high and low equal the raw ones, and the first bar, whose null open must neither cause a failure nor affect the result. For HeikinAshiData it should check that getMaxNumber and getMinNumber still return minValue and maxValue when every price is null, and that changing a returned number leaves the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of price bars into Heikin-Ashi bars and answers detail and range queries on the
  * result. calculation reads the bars under a lock on the price array. It takes each bar's open
- * from the previous bar and its close from the averaging rule set in HeikinAshiProperties, keeps
- * the raw high and low, and stores the list in calcTechDatas only once it is complete.
+ * from the previous bar and its close from the averaging rule set in HeikinAshiProperties, widens
+ * the raw high and low to take in that open and close, and stores the list in calcTechDatas only
+ * once it is complete.
  * getIndexTechnicalDetailData and getMinMaxNumber read that list, so they give null or default
  * results until calculation has succeeded once. HeikinAshiData holds one computed bar and reports
  * its own highest and lowest value.
@@ -148,15 +149,15 @@
             }
           }
         }
-        // High and low are the raw bar values, only rebuilt with p as the digit argument.
-        highNum = bse.getPrice(selectType, SelectValue.HIGH);
-        lowNum = bse.getPrice(selectType, SelectValue.LOW);
         closeNum = calcHeikinAshiClose(
             closeType, bse , selectType, p);
 
-
-        highNum = new ZTNumber(highNum.toString(p));
-        lowNum = new ZTNumber(lowNum.toString(p));
+        // After a gap the open can lie outside the raw range, so high and low are worked out last
+        // and take in both the open and the close.
+        highNum = calcHeikinAshiHigh(
+            openNum, closeNum, bse, selectType, p);
+        lowNum = calcHeikinAshiLow(
+            openNum, closeNum, bse, selectType, p);
 
         // バッファー保存
         buf = bse;
@@ -237,6 +238,78 @@
   }
 
   /**
+   * 平均足高値計算を行う
+   * @param openNum 平均足始値（最初の足はnull）
+   * @param closeNum 平均足終値
+   * @param bse ChartPrice
+   * @param selectType 選択チャート情報
+   * @param p 有効桁
+   * @return 計算結果
+   */
+  private static ZTNumber calcHeikinAshiHigh(
+      ZTNumber openNum
+      , ZTNumber closeNum
+      , ChartPrice bse
+      , SelectType selectType
+      , int p) {
+    // A raw high of 95 with an open of 101 and a close of 92 gives 101.
+    ZTNumber rawHigh = bse.getPrice(selectType, SelectValue.HIGH);
+    return highestOf(
+        new ZTNumber(rawHigh.toString(p)), openNum, closeNum);
+  }
+
+  /**
+   * 平均足安値計算を行う
+   * @param openNum 平均足始値（最初の足はnull）
+   * @param closeNum 平均足終値
+   * @param bse ChartPrice
+   * @param selectType 選択チャート情報
+   * @param p 有効桁
+   * @return 計算結果
+   */
+  private static ZTNumber calcHeikinAshiLow(
+      ZTNumber openNum
+      , ZTNumber closeNum
+      , ChartPrice bse
+      , SelectType selectType
+      , int p) {
+    // A raw low of 104 with an open of 96.5 and a close of 108 gives 96.5.
+    ZTNumber rawLow = bse.getPrice(selectType, SelectValue.LOW);
+    return lowestOf(
+        new ZTNumber(rawLow.toString(p)), openNum, closeNum);
+  }
+
+  /**
+   * 最も高い値を取得します（nullは対象外）
+   * @param nums 比較する値
+   * @return 最も高い値のコピー（値がない場合はZTNumber.minValue()のコピー）
+   */
+  private static ZTNumber highestOf(ZTNumber... nums) {
+    ZTNumber highest = ZTNumber.minValue();
+    for (ZTNumber num : nums) {
+      if (num != null && highest.compareTo(num) < 0) {
+        highest = num;
+      }
+    }
+    return new ZTNumber(highest);
+  }
+
+  /**
+   * 最も低い値を取得します（nullは対象外）
+   * @param nums 比較する値
+   * @return 最も低い値のコピー（値がない場合はZTNumber.maxValue()のコピー）
+   */
+  private static ZTNumber lowestOf(ZTNumber... nums) {
+    ZTNumber lowest = ZTNumber.maxValue();
+    for (ZTNumber num : nums) {
+      if (num != null && lowest.compareTo(num) > 0) {
+        lowest = num;
+      }
+    }
+    return new ZTNumber(lowest);
+  }
+
+  /**
    * 指定インデックスの詳細情報を取得します<br>
    *@param index index
    *@return 詳細情報
@@ -398,9 +471,9 @@
 
     /** 始値 */
     private ZTNumber open = null;
-    /** 高値 */
+    /** 高値（始値・終値を含めた最高値） */
     private ZTNumber high = null;
-    /** 安値 */
+    /** 安値（始値・終値を含めた最安値） */
     private ZTNumber low = null;
     /** 終値 */
     private ZTNumber close = null;
@@ -474,32 +547,8 @@
      * getMaxNumber()
      */
     public ZTNumber getMaxNumber() {
-      // Starts at ZTNumber.minValue() and rises to each non-null price, so a bar with every price
-      // null reports minValue.
-      ZTNumber retnumber = new ZTNumber(
-          ZTNumber.minValue());
-
-      if (open != null) {
-        if (retnumber.compareTo(open) < 0) {
-          retnumber.set(open);
-        }
-      }
-      if (high != null) {
-        if (retnumber.compareTo(high) < 0) {
-          retnumber.set(high);
-        }
-      }
-      if (low != null) {
-        if (retnumber.compareTo(low) < 0) {
-          retnumber.set(low);
-        }
-      }
-      if (close != null) {
-        if (retnumber.compareTo(close) < 0) {
-          retnumber.set(close);
-        }
-      }
-      return retnumber;
+      // Null prices are skipped, so a bar with every price null reports minValue.
+      return highestOf(open, high, low, close);
     }
 
     /* (non-Javadoc)
@@ -507,32 +556,8 @@
      * getMinNumber()
      */
     public ZTNumber getMinNumber() {
-      // Mirrors getMaxNumber from ZTNumber.maxValue() downward; a bar with every price null
-      // reports maxValue.
-      ZTNumber retnumber = new ZTNumber(
-          ZTNumber.maxValue());
-
-      if (open != null) {
-        if (retnumber.compareTo(open) > 0) {
-          retnumber.set(open);
-        }
-      }
-      if (high != null) {
-        if (retnumber.compareTo(high) > 0) {
-          retnumber.set(high);
-        }
-      }
-      if (low != null) {
-        if (retnumber.compareTo(low) > 0) {
-          retnumber.set(low);
-        }
-      }
-      if (close != null) {
-        if (retnumber.compareTo(close) > 0) {
-          retnumber.set(close);
-        }
-      }
-      return retnumber;
+      // Mirrors getMaxNumber; a bar with every price null reports maxValue.
+      return lowestOf(open, high, low, close);
     }
     /**
      * 終値を取得する
@@ -556,14 +581,14 @@
       return enable;
     }
     /**
-     * 高値を取得する
+     * 高値（始値・終値を含めた最高値）を取得する
      * @return 高値
      */
     public ZTNumber getHigh() {
       return high;
     }
     /**
-     * 安値を取得する
+     * 安値（始値・終値を含めた最安値）を取得する
      * @return 安値
      */
     public ZTNumber getLow() {
